The completion screen's checkmark animation does not cope with the fragment being recreated. Rotating the device after the checkmark has appeared plays the whole grow-and-reveal sequence again, as if enrollment had just finished a second time. Worse, rotating during the first half-second can leave the old fragment's pending animation step running after that fragment has lost its activity, which probably crashes the screen. The animation should play once per visit to the screen. After a configuration change the checkmark should already be shown in its final state, and no leftover animation step should outlive the views it belongs to.

The confirmation animation has two stages. In onCreateView a global layout listener waits for the first layout pass, removes itself and calls animateCheckmark. That hides the checkmark, sets a round cover to zero scale and grows it back over 500 ms. When it finishes, its end action runs revealCheckMark. That swaps in a rectangular drawable, shows the checkmark and slides the cover right by the checkmark's width over 1000 ms. The listener removes itself, so further layouts on the same view hierarchy never restart the sequence. The comment there says so, and it is true as far as it goes.

The weakness is that "the same view hierarchy" is not the same as "the same visit to the screen". The host activity looks the fragment up by its tag and only creates a new one when none is found. That means that on rotation the FragmentManager restores the fragment and calls onCreateView again with a fresh layout. The fresh layout gets a fresh listener, and the fresh listener calls animateCheckmark unconditionally. Nothing in the fragment remembers that the animation already ran. Every rotation therefore replays a confirmation the user has already seen.

The second problem is more serious. revealCheckMark is handed to withEndAction on the first stage's ViewPropertyAnimator. Its first line calls ContextCompat.getColor(getActivity(), …). If the user rotates while the 500 ms scale-up is still running, the old fragment is detached when its activity is torn down. The old revealImage is thrown away, but its property animator is not cancelled anywhere, so it probably still reaches its end and runs the end action. At that point getActivity() on the old instance returns null, and resolving the colour through a null context fails with a null pointer. Nothing in the file ties the animation's lifetime to the view's lifetime.

Take a concrete case. The user rotates 300 ms after the screen appears. Today, at the 500 ms mark the old instance's revealCheckMark fires with no host and probably crashes. Meanwhile the new instance starts its own animation from scratch. Now take a rotation 1.2 s in, during the slide. No crash is likely there, because the slide has no end action. But the new instance hides the checkmark that was just uncovered, regrows the round cover and uncovers it again. Both cases look wrong, and the first is a crash.

For the crash I want to cancel the cover's animator when the view is destroyed. ViewPropertyAnimator documents that an action given to withEndAction is not run when the animation is cancelled. So a cancel in onDestroyView stops whichever stage is running and prevents revealCheckMark from running against a dead fragment. I considered guarding revealCheckMark itself with a check on getActivity() or isAdded(). That only hides the symptom: the animator would keep running on a discarded view, and the runnable would still need to know why it might be orphaned. Cancelling at the point where the views die fixes the cause. onDestroyView only follows a call to onCreateView, which always sets revealImage, so revealImage is set whenever it runs. I cancel before calling super so the animator is stopped while the fragment still considers its view alive.

For the replay I need one bit of state that survives recreation: whether the animation has already started in this visit. A boolean field, written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, does that. A fresh launch of the screen comes with a null bundle, so the flag starts false and the animation plays as before. Only a restored instance sees true. The key is private to the fragment's own saved state and is not an intent extra, so no caller and no stored format depends on it.

Where to set the flag needs some thought. I could set it when revealCheckMark runs, so a rotation during the first 500 ms replays from the beginning. I prefer to set it at the top of animateCheckmark. Once the user has watched any part of the confirmation, the restored screen should simply be in its finished state rather than start over. It also keeps the flag away from the end action, which may now be cancelled and must not be relied on to record anything.

The restored state has to be the state the animation ends in, not an approximation. I don't want to assume how the layout clips the cover after it slides aside. So I won't just hide revealImage. I'll reproduce the end state exactly: the rectangular drawable in the primary colour, scale 1 on both axes, the cover visible and translated right by the checkmark's width, and the checkmark visible. That goes in a small private helper next to animateCheckmark. It builds the drawable with the same TextDrawable.builder().buildRect call that revealCheckMark uses, so the two paths cannot drift apart in colour or shape.

The translation uses checkMarkImage.getWidth(), which is zero before layout. So the restored path has to wait for the first layout pass just as the animated one does. The existing listener already provides that moment. Inside onGlobalLayout I branch on the flag: showRevealedCheckmark when it is set, animateCheckmark otherwise. The listener still removes itself first, so neither path repeats on later layouts. The comment above the listener has to say that a recreated fragment jumps to the final state instead of animating.

The revealCheckMark javadoc currently says the runnable is run as the end action of the scale-up. That stays true, but it is no longer the whole story, because a cancelled scale-up now skips it. I'll add a sentence saying so, so that nobody later puts something essential into that runnable expecting it to always run.

Back to the examples. With the new code, a rotation 300 ms in cancels the old animator in onDestroyView, so the old revealCheckMark never fires and nothing touches a null activity. The flag was set when animateCheckmark began, so it is saved as true. After the new layout pass, the new instance shows the checkmark with the cover already at translationX equal to the checkmark's width. A rotation 1.2 s in cancels the running slide, saves true, and restores the same final picture with no second grow-and-reveal. A first visit with a null bundle still shows the round cover growing for 500 ms and then sliding aside for 1000 ms, as today.

Some things are deliberately left alone. The extras read in onAttach, the button and cancel result codes, updateUI's deposit filtering, dpToPx and the animation durations are unchanged. The fragment's public TAG and getContinueActionButton are untouched, so the activity's findFragmentByTag and add calls keep working. onSaveInstanceState can also be called when the screen merely goes to the background without being destroyed. Saving the flag then is harmless, because the live instance's field already holds the same value.

A test should pin down three things. With a null saved state, the first global layout leaves the checkmark hidden and starts the cover's scale animation. With a bundle holding true for the flag, the first layout leaves the checkmark visible and the cover at full scale, translated by the checkmark's width, with no animation running. Destroying the view while the 500 ms stage is in progress must not run revealCheckMark, which can be checked by confirming the checkmark stays hidden and no exception surfaces once the animation clock advances past the end. A round trip through onSaveInstanceState after animateCheckmark has run should yield a bundle with the flag true.

@@ -50,6 +50,16 @@
 
   private boolean editMode = false;
   /**
+   * Key under which onSaveInstanceState records that the checkmark animation has already started,
+   * so a recreated fragment shows the finished checkmark instead of playing it again.
+   */
+  private static final String STATE_CHECKMARK_REVEALED = "STATE_CHECKMARK_REVEALED";
+  /**
+   * True once animateCheckmark has begun in this visit to the screen. Restored in onCreate and
+   * consulted by the first global layout to choose between animating and showing the final state.
+   */
+  private boolean checkmarkRevealed = false;
+  /**
    * Set from the VERIFICATION extra. updateUI reads its type and key without a null check, so the
    * extra must be present before onCreateView runs.
    */
@@ -81,6 +91,8 @@
    * Second animation stage, run as the end action of animateCheckmark's scale-up. The round cover
    * becomes a rectangle of the same color, and the checkmark is made visible beneath it. The cover
    * then slides right by the checkmark's width over one second, uncovering it from left to right.
+   * If the scale-up is cancelled in onDestroyView, this runnable is skipped, so nothing essential
+   * may depend on it running.
    */
   Runnable revealCheckMark = new Runnable() {
     @Override
@@ -101,6 +113,8 @@
    * finishes, so the two stages never overlap.
    */
   private void animateCheckmark() {
+    // Once any part of the confirmation has played, a recreated fragment shows the final state.
+    checkmarkRevealed = true;
     checkMarkImage.setVisibility(View.GONE);
     revealImage.setScaleX(0);
     revealImage.setScaleY(0);
@@ -110,6 +124,22 @@
     revealImage.animate().setDuration(500).scaleX(1).scaleY(1).withEndAction(revealCheckMark).start();
   }
 
+  /**
+   * Puts the views straight into the state the two animation stages end in: the checkmark visible
+   * and the rectangular cover at full scale, already slid right by the checkmark's width. Used when
+   * the fragment is recreated after the animation has started, so the confirmation does not
+   * replay. Like revealCheckMark it needs the checkmark's laid-out width.
+   */
+  private void showRevealedCheckmark() {
+    TextDrawable textDrawable = TextDrawable.builder().buildRect("", ContextCompat.getColor(getActivity(), R.color.fiColorPrimary));
+    revealImage.setImageDrawable(textDrawable);
+    revealImage.setScaleX(1);
+    revealImage.setScaleY(1);
+    revealImage.setVisibility(View.VISIBLE);
+    revealImage.setTranslationX(checkMarkImage.getWidth());
+    checkMarkImage.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected ArrayList<String> getValidationString() {
     return new ArrayList<String>();
@@ -146,6 +176,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated fragment, after rotation for example, keeps the checkmark it already showed.
+    if (savedInstanceState != null) {
+      checkmarkRevealed = savedInstanceState.getBoolean(STATE_CHECKMARK_REVEALED, false);
+    }
+
     // Without this, onCreateOptionsMenu is not called and the cancel item never appears.
     setHasOptionsMenu(true);
 
@@ -186,18 +221,37 @@
 
     // The checkmark width used by revealCheckMark is zero until layout, so the animation waits for
     // the first global layout. The listener removes itself first, so later layouts do not restart
-    // it.
+    // it. A fragment recreated after the animation started jumps to the final state instead,
+    // which also needs the laid-out width.
     ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
     if (viewTreeObserver.isAlive()) {
       viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          animateCheckmark();
+          if (checkmarkRevealed) {
+            showRevealedCheckmark();
+          } else {
+            animateCheckmark();
+          }
         }
       });
     }
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKMARK_REVEALED, checkmarkRevealed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cancelling stops whichever stage is running and, as ViewPropertyAnimator documents, skips
+    // its end action, so revealCheckMark never runs against a discarded view or a detached host.
+    revealImage.animate().cancel();
+    super.onDestroyView();
   }
 
   /**
